The step that cleans recent orders is harder to read than its job requires. The public handler only forwards to a private method whose loosely typed result nobody uses. The JSON snapshot picks between two serialisers with a type check that any non-null serialiser passes. The zero-quantity filter is spelled out in the middle of the per-order loop. Please simplify this so the handler reads as one short sequence of steps. Behaviour must stay the same: same list instance returned, snapshot taken before filtering, same products dropped, same signature for existing callers.

The cleaning work is split across two methods in a way that carries no meaning. handleRecentOrders takes the list, passes it to processRecentOrders, ignores what comes back and returns its own parameter. processRecentOrders is declared to return Object, yet what it returns is that same list. A reader has to follow both methods to confirm that only one instance is involved, and the Object type actively hides it. Folding the private method into the public one lets the signature state the fact directly.

The snapshot expression is the second oddity. The variable gson is declared as Gson, so gson instanceof Gson can be false only when the reference is null. In that one case the conditional picks gson.toJson(recentOrder), which is a call on null and throws a NullPointerException. The branch that looks like a fallback therefore never serialises anything. Every non-null value goes to GsonInstrumentation.toJson, so that is the call I keep. Choosing plain gson.toJson instead would read more simply still, but it would bypass the instrumented call that is actually taken today, and that is not a refactor.

Once the conditional is gone the local variable has a single use, so I pass BasketApiHandler.getRecentOrderGson() straight in as an argument. The Gson type is then no longer mentioned, and its import goes with it. If the getter ever did return null, the instrumented call would probably fail with a NullPointerException as well, since it has nothing to serialise with. I don't regard that as a case to handle here.

The third piece is the product filter. It is a complete, self-contained loop with its own iterator, nested inside a loop that already manages an explicit iterator for orders. Two iterators with remove calls in one body make it easy to misread which list is shrinking. Moving the inner one into a small private method, removeZeroQuantityProducts, gives it a name and leaves the outer loop with one iterator. It needs no instance state, so it can be static.

I considered Collection.removeIf for the filter, which would make it a single line. On Android that method depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. The iterator form works everywhere the present code works, so I keep it. I also considered moving the whole per-order body into a helper, but that would pull the exception handling and the removal of orders into the question for little gain.

The filter must keep working on the order's own list. For an order with quantities 0, 2, 0, the present loop removes the first and third products and leaves the one with quantity 2; the helper makes the same quantity == 0 comparison on the same list object, so it leaves that same one. For an order with the single quantity 0, both leave an empty list. In both cases the snapshot is written first, so it still contains the zero-quantity entries. A null product list fails on cartProducts.iterator() today and would fail on the same call inside the helper.

The public method keeps its name, parameter type and return type; only the parameter's name becomes recentOrders, which Java callers cannot notice. That matters because RealmOrderEvaluator calls handleRecentOrders directly with a raw RealmList and returns the result. The calls that stay in the try block, and the helper call that replaces the inner loop, remain inside it, so an McDException raised for one order is still logged while the loop moves on.

A test should pin what the refactor promises to preserve. It should assert that the returned list is the same instance as the argument, that an order with quantities 0 and 2 ends up with only the second product, and that its stored JSON still describes both. A further case with only zero quantities guards the boundary where filtering leaves nothing. These checks should hold before and after the change.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
-import com.google.gson.Gson;
 import com.ralnotra.androidsdk.core.McDException;
 import com.ralnotra.androidsdk.core.internal.FetchRequest;
 import com.ralnotra.androidsdk.core.logger.McDLog;
@@ -71,13 +70,7 @@
     /**
      * The list is changed in place, and the same instance is returned.
      */
-    public RealmList<RecentOrder> handleRecentOrders(RealmList<RecentOrder> realmList) {
-        processRecentOrders(realmList);
-        return realmList;
-    }
-
-    private Object processRecentOrders(RealmList<RecentOrder> recentOrders) {
-
+    public RealmList<RecentOrder> handleRecentOrders(RealmList<RecentOrder> recentOrders) {
         // Explicit iterator so orders left with no products can be removed during the loop.
         for (Iterator<RecentOrder> iterator = recentOrders.iterator(); iterator.hasNext();) {
             // If one order throws McDException, the error is logged and the loop moves on. That
@@ -86,19 +79,11 @@
                 RecentOrder recentOrder = iterator.next();
                 // The JSON snapshot is taken before zero-quantity products are dropped, so it
                 // holds the order as received.
-                Gson gson = BasketApiHandler.getRecentOrderGson();
-                recentOrder.setRecentOrderJson(!(gson instanceof Gson) ? gson.toJson(recentOrder)
-                        : GsonInstrumentation.toJson(gson, recentOrder));
+                recentOrder.setRecentOrderJson(GsonInstrumentation.toJson(
+                        BasketApiHandler.getRecentOrderGson(), recentOrder));
 
                 List<CartProduct> cartProducts = recentOrder.getProducts();
-                Iterator<CartProduct> productIterator = cartProducts.iterator();
-                while (productIterator.hasNext()) {
-                    CartProduct product = productIterator.next();
-                    // Products with quantity 0 are removed from the order's own list.
-                    if (product.getQuantity() == 0) {
-                        productIterator.remove();
-                    }
-                }
+                removeZeroQuantityProducts(cartProducts);
 
                 // For example, an order whose product quantities are [0, 2] keeps one product,
                 // which is then mapped. An order with [0] is removed from the result.
@@ -125,4 +110,18 @@
 
         return recentOrders;
     }
+
+    /**
+     * Products with quantity 0 are removed from the given list itself, so passing an order's own
+     * list changes that order.
+     */
+    private static void removeZeroQuantityProducts(List<CartProduct> cartProducts) {
+        Iterator<CartProduct> productIterator = cartProducts.iterator();
+        while (productIterator.hasNext()) {
+            CartProduct product = productIterator.next();
+            if (product.getQuantity() == 0) {
+                productIterator.remove();
+            }
+        }
+    }
 }
